The ad cap can be bypassed whenever the time server cannot be reached or sends no Date header. That missing time currently becomes a stored stamp of 0. Also, a failed stamp request leaves the previous window's stamp in place. Either way, once the cap is hit, the next server check finds a stamp far in the past and clears the count at once, so ads are allowed again.

A missing or failed server time should never count as a stamp. A window without a stamp should start its 13-hour span at the first successful server check, not be reset immediately.

The class limits ads with two persisted values: a count and a server-time stamp. getNetTime increments the count. Only when the count becomes 1, meaning the first ad since a reset, does it start a thread that reads the Date header of a remote server and writes that time as the stamp. Once the count is above MAX_COUNT, isLoadAd(Activity) refuses and starts compareTime. compareTime fetches the server time again and calls refreshCount when the server time is more than 46800000 ms, which is 13 hours, past the stored stamp.

The weak point is how a missing time is treated. URLConnection.getDate returns 0 when the response carries no Date header. getNetTime passes that 0 straight to writeDate, and its own comment admits it. The cap itself depends entirely on the stamp. With a stamp of 0, the first compareTime after the cap computes something like 1700000000000 - 0. That is far above 46800000, so the count goes back to 0 and ads flow again. A window that should last 13 hours lasts no time at all.

The same collapse happens by a second route. The first count after a reset may fail to reach the server: no network, a timeout, or an exception inside the thread. In that case writeDate is never called, and the stored stamp is still the one from the previous window. That stamp is, by construction, more than 13 hours old, because being that old is what triggered the last reset. So the next compareTime sees an expired stamp and resets immediately. A fresh install is the third case: the stamp is 0 from the start, and if the first request fails, the cap again does nothing.

Here is a concrete example. Say the previous window was stamped at 09:00 on day one and reset at 23:00 on day two. The first ad after that reset runs getNetTime with the count at 1, but the request fails. Today the date stays at day one 09:00. Twelve ads later, compareTime sees a gap of well over 13 hours and the count returns to 0 right away. Under the new behaviour, the stamp is cleared to 0 when the count reaches 1, and the failed request leaves it at 0. compareTime then sees no stamp and writes the current server time instead of resetting. The count stays at 13 and ads stay blocked until 13 hours after that check.

My fix has three parts. First, a server time of 0 or less is treated as no time. Neither thread stores it or compares against it; they simply return, as they already do when the request throws. Second, getNetTime clears the stamp with writeDate(0) at the moment the count becomes 1, before starting the request. A stale stamp can then never outlive its window: either the request succeeds and replaces the 0, or the window has no stamp. Third, compareTime treats a stamp of 0 or less as "this window has not been stamped yet". In that case it writes the fetched server time instead of comparing. Only a real stamp is measured against the 46800000 ms limit.

I considered clearing the date inside refreshCount instead of in getNetTime. The tests call refreshCount directly and then look at the persisted state, and I would rather not change what that method does to the date. Clearing at the start of a new window, inside getNetTime, keeps the effect where the stamp is produced.

I also considered falling back to System.currentTimeMillis when the server gives no time. The class deliberately avoids the device clock for this check, because a user can move the clock forward to escape the cap. So the fallback is "start the window at the next good server time", never "use the phone's time".

Both threads need the same request and the same notion of a usable time. So I move the connect-and-read sequence into one private static method, fetchServerTime, which returns uc.getDate(). Each thread then checks the result for a value of 0 or less. The Calendar round-trip in both threads only set and read back the same millisecond value, so it adds nothing and can go. Its import goes with it. The thread bodies stay anonymous Thread subclasses inside the class. The test time server probably recognises the threads by their class name starting with AdCountControl's name, so that must not change. The exceptions from the helper are still caught inside each run method, as before.

The disk writes still happen on the activity's UI thread through runOnUiThread, and the early writeDate(0) in getNetTime runs on the caller's thread. Callers reach getNetTime from ad classes with an activity context, probably on the UI thread, so the ordering is sound: the clear is queued before any stamp from the request lands. The stored format does not change, because the date file still holds a decimal long and readDate parses a 0 as it always did.

One change is visible to callers. Right after the first getNetTime of a window, getDate returns 0 until the server answer arrives, where it used to return the old stamp. Nothing in the program seems to read getDate outside this class except the tests, which call writeDate themselves before checking. Another small change: compareTime now writes the stamp when none exists, where before it only ever reset.

The edge cases behave as follows. A negative value from getDate is treated the same as 0. A stamp in the future relative to the server gives a negative difference and, as before, no reset. If compareTime fails entirely, nothing changes, and the next isLoadAd call tries again. Several compareTime threads racing to stamp an unstamped window all write server times within moments of each other, and the first write turns later ones into comparisons, so at worst the stamp moves by seconds.

Tests should pin down four things. If getNetTime at count 1 talks to a server with no Date header, getDate stays 0 rather than holding an old value. If the count is past MAX_COUNT, the date is 0, and compareTime gets a real server time, the count stays at MAX_COUNT + 1 and the date becomes that server time. A stamp one hour old still leaves the count alone, and a stamp 14 hours old still resets it to 0, which the existing tests already cover. Finally, the class comment and the inline comments in both threads need to describe the new handling of 0, since the present comment about 0 being stored would become false.

@@ -1,9 +1,11 @@
 /*
  * Rate-limits ads with a counter and a timestamp, each persisted as text in its own hidden file
  * under UiUtil.getSdPath(Myapp.mContext). getNetTime counts a shown ad and, on the first count
- * after a reset, records a remote server's Date-header time. isLoadAd(Activity) refuses once the
- * count passes MAX_COUNT and starts compareTime, which resets the count when the server time is
- * more than 13 hours past the stored stamp. The lazily created singleton reads both files in its
+ * after a reset, clears the old stamp and records a remote server's Date-header time.
+ * isLoadAd(Activity) refuses once the count passes MAX_COUNT and starts compareTime, which stamps
+ * the window with the server time if it has no stamp yet, and otherwise resets the count when the
+ * server time is more than 13 hours past the stored stamp. A server time of 0 or less (no Date
+ * header) is never stored or compared. The lazily created singleton reads both files in its
  * constructor, so Myapp.mContext must already be set.
  */
 package com.telvilor.pickcolor.ad;
@@ -21,7 +23,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Calendar;
 
 public class AdCountControl {
 
@@ -175,20 +176,19 @@
 		if (count > 1){
 			return;
 		}
+		// The stamp of the previous window is dropped first, so a failed request below leaves no
+		// stamp rather than an old one that compareTime would treat as long expired.
+		get().writeDate(0);
 		new Thread() {
 			public void run() {
 				super.run();
 				try {
-					URL url = new URL("http://www.baidu.com");// 取得资源对象
-					URLConnection uc = url.openConnection();// 生成连接对象
-					uc.connect(); // 发出连接
-					// getDate returns 0 when the server sends no Date header, and that 0 would
-					// then be stored as the stamp.
-					long ld = uc.getDate(); // 取得网站日期时间
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(ld);
-					
-					final long time = calendar.getTimeInMillis();
+					final long time = fetchServerTime();
+					// A missing Date header gives 0, which is no time at all; the window then
+					// stays unstamped and compareTime stamps it later.
+					if (time <= 0){
+						return;
+					}
 					// The stamp is written on the activity's UI thread, not on this background
 					// thread.
 					activity.runOnUiThread(new Runnable() {
@@ -209,21 +209,22 @@
 			public void run() {
 				super.run();
 				try {
-					URL url = new URL("http://www.baidu.com");// 取得资源对象
-					URLConnection uc = url.openConnection();// 生成连接对象
-					uc.connect(); // 发出连接
-					long ld = uc.getDate(); // 取得网站日期时间
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(ld);
 					// Example: a stamp taken at 09:00 and a server time of 23:00 are 14 hours
 					// apart, above 46800000 ms, so the count returns to 0 and the next isLoadAd
-					// call allows ads; if the request fails, nothing resets.
-					final long time = calendar.getTimeInMillis();
+					// call allows ads; if the request fails or gives no time, nothing changes.
+					final long time = fetchServerTime();
+					if (time <= 0){
+						return;
+					}
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// 距上次记录超过13小时则清零计数
-							if (time - get().getDate() > 46800000){
+							if (get().getDate() <= 0){
+								// No stamp for this window yet: start it at the server time
+								// instead of measuring against a stamp of 0.
+								get().writeDate(time);
+							} else if (time - get().getDate() > 46800000){
+								// 距上次记录超过13小时则清零计数
 								get().refreshCount();
 							}
 						}
@@ -235,6 +236,17 @@
 		}.start();
 	}
 
+	/**
+	 * Reads the time from the remote server's Date header, in milliseconds. Returns 0 when the
+	 * server sends no Date header.
+	 */
+	private static long fetchServerTime() throws IOException {
+		URL url = new URL("http://www.baidu.com");// 取得资源对象
+		URLConnection uc = url.openConnection();// 生成连接对象
+		uc.connect(); // 发出连接
+		return uc.getDate(); // 取得网站日期时间
+	}
+
 	public boolean isLoadAd(long time) {
 		// True when more than 12 hours (43200000 ms) have passed since time, measured on the
 		// device clock.
